The hot search list always shows every entry it is given, so a long list from the server takes over the search screen. A screen should be able to cap how many entries appear, counted from the top, and to raise or lift that cap later without supplying the data again. It should also be able to find out how many entries are currently held back, so it can decide whether to offer a "show more" control. The cap should survive new data arriving. Screens that set no cap must keep showing everything, and click positions must keep their meaning.

Today the number of rows is simply the number of entries: setData stores the list, calls notifyDataSetChanged, and getItemCount returns dataBean.size. Nothing sits between what the server sends and what the user sees. A screen that wants a short hot list can only cut the list before handing it over, and then it has to keep the full list itself and push it through setData again when the user asks for more.

The natural place for a cap is getItemCount. If it returns the smaller of dataBean.size and the cap, RecyclerView never asks for a row beyond it, and dataBean stays complete. I prefer this to trimming inside setData, because a trimmed list has lost its tail and the cap could not be raised without the caller supplying the data again. dataBean is also a public property, so other code may read it, and it should go on holding everything that was set.

Counting from the top matters for the click listener too. onItemClick receives a position, and the visible rows are always a prefix of the list, so position 2 is the third entry whether or not a cap is in force. Rows that stay on screen never shift when the cap moves, so a position handed out earlier stays right. Any scheme that picked entries from the middle would need a mapping between row and entry, which nothing here calls for.

For changing the cap I could call notifyDataSetChanged as setData does, but that rebinds every visible row and gives up the insert and remove animations, although only the tail has changed. The setter can take the count before and after the assignment and report exactly the difference as a range insert or a range remove. When the two counts are equal there is nothing to report. This relies on the adapter and the RecyclerView agreeing on the old count, which holds as long as data arrives through setData; assigning dataBean directly without a notification would already leave them out of step.

Take ten entries. At present getItemCount gives 10 and there is no way to ask for fewer. With maxVisibleCount set to 6 it gives 6, hiddenCount gives 4, and the setter reports four rows removed starting at position 6. Setting the cap back to NO_LIMIT makes the count 10 again and reports four rows inserted at position 6. With three entries and the same cap of 6, getItemCount gives 3, as it does now, hiddenCount is 0, and no notification goes out.

The bounds need a little care. NO_LIMIT is Int.MAX_VALUE, so the same minOf covers the uncapped case without a branch, and being the default it leaves existing users alone: SearchActivity creates the adapter with just a context and sets a click listener, and it goes on seeing every entry. A negative cap would turn into a negative item count, so the setter raises it to 0, which shows no rows. An empty list gives 0 rows and 0 hidden entries under any cap.

The cap belongs to the adapter and not to one list, so setData does not touch it. Because setData redraws through notifyDataSetChanged, the new list is counted through the capped getItemCount straight away, and hiddenCount follows since it is computed on each read. A screen that expanded the list and wants it short again after a refresh has to set the cap again, which seems the least surprising rule. The comment at the head of the file should describe the cap as well, since it sums up how the list is shown.

A test should pin down the default first: without a cap, the count equals the list size. Then it should check the count and the hidden count for a cap below, equal to and above the size, and for a negative one. With a registered data observer it should check that going from no cap to 6 on ten entries reports a removal at 6 of length 4, that lifting it reports the matching insertion, and that a change with no visible effect reports nothing. A last case should call setData while a cap is set and find it still in force.

@@ -4,7 +4,8 @@
  * every row. onBindViewHolder loads http or https logos with Glide and otherwise treats the logo
  * as a drawable name resolved by getDrawableResId. A listener set through setOnItemClickListener
  * is attached only to rows bound after it was set, and it receives the position and item from that
- * bind.
+ * bind. maxVisibleCount caps how many entries, counted from the start of the list, become rows;
+ * the entries beyond it stay in dataBean and are counted by hiddenCount.
  */
 package com.garnolio.fj.ui.adapter
 
@@ -36,6 +37,25 @@
         this.dataBean = dataBean.orEmpty()
         notifyDataSetChanged()
     }
+
+    /**
+     * Largest number of rows to show, counted from the start of dataBean. The default, NO_LIMIT,
+     * shows every entry, and a negative value is treated as 0. The cap stays in force when setData
+     * brings a new list.
+     */
+    var maxVisibleCount: Int = NO_LIMIT
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            // Only the tail of the list appears or disappears, so the remaining rows keep their
+            // positions and need no new bind.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * 事件点击监听
@@ -73,8 +93,14 @@
     }
 
     override fun getItemCount(): Int {
-        return dataBean.size
+        return minOf(dataBean.size, maxVisibleCount)
     }
+
+    /**
+     * Number of entries held back by maxVisibleCount, 0 when every entry has a row.
+     */
+    val hiddenCount: Int
+        get() = dataBean.size - itemCount
 
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
@@ -83,6 +109,13 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, dataBean: ZoneGameData)
+    }
+
+    companion object {
+        /**
+         * Value of maxVisibleCount that shows every entry.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
